The chats tab shows the general chat, every direct conversation and every group in one list, with no way to narrow it. Someone with many chats has to scroll past read ones to find the few with new messages, or past direct conversations to reach a group. Let the user narrow the list to unread chats, direct conversations or groups, and return to the full list. Show at a glance how many chats have unread messages, whichever view is selected. When a view has nothing in it, say so instead of leaving it blank. The full list stays the default, with today's order.

The list in ChatsScreen is fed straight from chatItems(vm), and everything that function returns becomes a row. DM threads and groups are mapped into the same ChatItem type and joined, so by the time the screen draws them they are one flat sequence. Each row knows its unread number, but that number only reaches the eye once the row has been scrolled into view. Nothing between the header chips and the LazyColumn lets the user ask for less.

The narrowing belongs in the screen, not in chatItems. That function is public and its result is the complete list, so giving it a filter argument or making it drop rows would touch something other code may use. I leave its signature and order alone and apply a predicate to what it returns. A plain filter keeps relative order, so whatever pinned-first ordering chatItems produces carries over to every narrowed view without a second sort.

To tell a DM from a group, a row has to say what it is. Today ChatItem has no such field. I could infer it: the comment over the mapping says groups carry no pub, so a non-empty pub would mean a DM. But that turns a display detail into a type marker, and the general chat would need a further special case. Parsing c.key is worse, because it ties the screen to a key format that Conv owns.

So ChatItem gets a kind, using the letters already handed to Conv: 'd' for threads and 'p' for groups, with 'g' as the default. I put it last and give it a default, so a construction written against the present parameter list still compiles and means the same. The two mappings pass their letter explicitly, and a row that passes none counts as the general chat.

The choices themselves fit a small private enum: everything, unread, direct and groups. Each value holds its label, the two texts for its empty state and, through one matches function, the rule for keeping a row. Keeping these together means a later fifth view is one entry plus one branch, and the compiler insists on the branch because the when is used as an expression. Separate booleans for each view would allow combinations that make no sense here.

Take a list with the general chat, a DM with 2 unread, a DM with 0 and a group with 5. Under the present lines the screen draws all four rows and offers nothing else. Under the new ones it still opens with those four rows, and the unread cell reads "Новые 2", because two chats have unread messages. Tapping it leaves the first DM and the group. "Личные" leaves both DMs, and "Группы" leaves the group alone.

The number counts chats, not messages, so in that example it is 2 and not 7. I want it to match the number of rows the user gets after tapping. It is computed over the complete list, not the narrowed one, so someone looking only at groups still sees that a DM is waiting. Muted chats are included for the same reason: the unread view shows them, so leaving them out of the number would make the label disagree with the list. At zero the label is just the word.

An empty result needs words. Suppose there are DMs but no groups: "Группы" would otherwise produce a list with no rows, which looks like a failed load. GEmpty already takes a title and a line of text, so I reuse it with texts held by the selected value. The direct and group texts point to the header chips that start such a chat. The full view has no texts of its own, since it keeps the general chat and so always has a row.

Scroll position is the less obvious part. Rows are keyed by conversation, and a LazyColumn with one shared state tries to hold its place when the items change. After scrolling far down the full list, switching to a shorter view could land in the middle or at its end, hiding the first matches. Wrapping rememberLazyListState in key with the selected value gives a fresh state on a switch, so the new view starts at the top.

I prefer that to an effect that scrolls to zero whenever the selection changes. Such an effect also runs on first composition, so it would throw away a position restored after the activity is recreated. With key, the default view still gets an ordinary saveable state. The selection itself uses remember, like the other state in this screen, so it falls back to the full list when the screen is rebuilt. That seems a fair default for a view someone picks for a moment.

For the control I draw four equal cells in a row instead of reusing Chip. The calls in the header pass it a label, small and a click handler, and none of them marks a chip as selected, so I would have to check whether it can. A private row using Box, Blue and Card shows the active cell clearly and leaves the shared component alone. Equal weights keep the cells in place when the number appears, and one line with an ellipsis handles large font settings.

One cost is worth naming. chatItems(vm) is currently read inside the LazyColumn content, and I move it up into the Column, because the row of cells needs the count too. A change in threads therefore recomposes more of the screen than before. The work is a merge and two sorts of a list a person can scroll, plus two linear passes, so I accept it instead of adding derived state. It also means the count and the rows come from the same snapshot.

The polling loop stays as it is: it depends on vm.cur, not on the selection, so a narrowed view refreshes at the same five second pace. A chat that is read while the unread view is selected drops out of it once its unread number reaches zero, which is what that view promises. The long press menu takes the whole ChatItem, so it works the same on a narrowed row. The comment at the top of the file gets a sentence about the filters.

Tests should pin down the kind on what chatItems returns: 'd' for a thread, 'p' for a group and 'g' for the general chat, with the order unchanged. A Compose test can then use the four-row example, check the "Новые 2" label, tap each cell and compare the visible titles. Two more cases matter: a list without groups shows the empty text under "Группы", and switching views after scrolling down starts at the first match. A muted chat with unread messages should appear in both the number and the unread view.

@@ -1,6 +1,7 @@
 /*
  * The chats tab: it merges the view model's DM threads and groups with the general chat into one
- * list, pinned chats first, and redraws it from vm state on each composition. While no
+ * list, pinned chats first, and redraws it from vm state on each composition. A row of filters
+ * above the list narrows it to unread chats, DM threads or groups. While no
  * conversation is open, a loop reloads threads every five seconds. A long press opens a pin/mute
  * menu, and header chips open the channels, new group and people sheets, where picking a person
  * opens a DM. The people sheet loads contacts and people once and searches after a pause in
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -46,8 +49,55 @@
 import wtf.gde.messenger.Profile
 import wtf.gde.messenger.screenAct
 
-/** One row of the chats list: the general chat, a DM thread or a group. */
-class ChatItem(val c: Conv, val title: String, val last: String, val ts: Long, val unread: Int, val pub: String = "", val avatar: String = "", val online: Boolean = false)
+/**
+ * One row of the chats list: the general chat, a DM thread or a group. The kind is the letter
+ * its Conv is made with: 'g', 'd' or 'p'.
+ */
+class ChatItem(val c: Conv, val title: String, val last: String, val ts: Long, val unread: Int, val pub: String = "", val avatar: String = "", val online: Boolean = false, val kind: Char = 'g')
+
+/**
+ * What the chats list can be narrowed to. The empty texts stand in for the rows when nothing
+ * matches; ALL needs none, since the general chat is always there.
+ */
+private enum class ChatListFilter(val label: String, val emptyTitle: String = "", val emptyText: String = "") {
+    ALL("Все"),
+    UNREAD("Новые", "Всё прочитано", "Чаты с новыми сообщениями появятся здесь."),
+    DIRECT("Личные", "Личных чатов пока нет", "Нажмите «Люди», чтобы начать разговор."),
+    GROUPS("Группы", "Групп пока нет", "Нажмите «Группа», чтобы создать первую.");
+
+    /**
+     * The general chat has no unread count and is neither a DM nor a group, so only ALL
+     * keeps it.
+     */
+    fun matches(x: ChatItem): Boolean = when (this) {
+        ALL -> true
+        UNREAD -> x.unread > 0
+        DIRECT -> x.kind == 'd'
+        GROUPS -> x.kind == 'p'
+    }
+}
+
+/** The filters as equal cells in one row; the unread one carries the number of unread chats. */
+@Composable
+private fun ChatFilterRow(cur: ChatListFilter, unread: Int, onPick: (ChatListFilter) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 8.dp), Arrangement.spacedBy(6.dp)) {
+        ChatListFilter.values().forEach { f ->
+            val on = f == cur
+            Box(
+                Modifier.weight(1f).clip(RoundedCornerShape(50)).background(if (on) Blue else Card)
+                    .clickable { onPick(f) }.padding(horizontal = 6.dp, vertical = 7.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                // The number counts chats, not messages, and is left out at zero.
+                Text(
+                    f.label + (if (f == ChatListFilter.UNREAD && unread > 0) " " + unread else ""),
+                    color = if (on) TextMain else Muted, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+}
 
 /** The general chat, then DM threads and groups, newest first; pinned chats go before the rest. */
 fun chatItems(vm: AppVm): List<ChatItem> {
@@ -55,8 +105,8 @@
      * A thread's last line gets "Вы: " when the user sent it; groups carry no pub, avatar or
      * online state, so their rows use the defaults.
      */
-    val l = vm.threads.map { ChatItem(Conv('d', it.peer.pub), it.peer.name, (if (it.mine) "Вы: " else "") + it.last, it.ts, it.unread, it.peer.pub, it.peer.avatar, it.peer.online) } +
-        vm.groups.map { ChatItem(Conv('p', it.id), it.name, it.last, it.ts, it.unread) }
+    val l = vm.threads.map { ChatItem(Conv('d', it.peer.pub), it.peer.name, (if (it.mine) "Вы: " else "") + it.last, it.ts, it.unread, it.peer.pub, it.peer.avatar, it.peer.online, kind = 'd') } +
+        vm.groups.map { ChatItem(Conv('p', it.id), it.name, it.last, it.ts, it.unread, kind = 'p') }
     /**
      * The general chat gets ts Long.MAX_VALUE, which also hides its time. The second sort is
      * stable, so pinned chats move up but keep their order within each part: with thread A pinned,
@@ -73,6 +123,7 @@
     var newGroup by remember { mutableStateOf(false) }
     var channels by remember { mutableStateOf(false) }
     var menu by remember { mutableStateOf<ChatItem?>(null) }
+    var filter by remember { mutableStateOf(ChatListFilter.ALL) }
     // The list refreshes while it shows.
     LaunchedEffect(vm.cur) { while (vm.cur == null) { vm.screenAct { vm.loadThreads() }; delay(5000) } }
     Column(Modifier.fillMaxSize().statusBarsPadding()) {
@@ -82,10 +133,17 @@
             Chip("Группа", small = true) { newGroup = true }
             Chip("Люди", small = true) { peopleOpen = true }
         }
-        LazyColumn(Modifier.fillMaxSize()) {
+        val all = chatItems(vm)
+        // Filtering keeps the order, so pinned chats stay first in every view.
+        val shown = all.filter { filter.matches(it) }
+        // The count is taken from the whole list, so it shows under any filter.
+        ChatFilterRow(filter, all.count { ChatListFilter.UNREAD.matches(it) }) { filter = it }
+        // The scroll state is keyed on the filter, so a newly picked view starts at the top.
+        LazyColumn(Modifier.fillMaxSize(), state = key(filter) { rememberLazyListState() }) {
+            if (shown.isEmpty()) item { GEmpty(filter.emptyTitle, filter.emptyText) }
             // Keys come from the conversation key, so rows keep their identity when the order
             // changes.
-            items(chatItems(vm), key = { it.c.key }) { x ->
+            items(shown, key = { it.c.key }) { x ->
                 val muted = x.c.key in vm.mutes
                 Row(
                     Modifier.fillMaxWidth().combinedClickable(onLongClick = { menu = x }) { vm.open(x.c) }.padding(horizontal = 16.dp, vertical = 9.dp),
